The header's layout setup is written out in full three times, for the outer box, the profile column and the nickname row, and all of it sits in one very long method together with the badges and the post list. A step changed in one copy is easily missed in the others, and it is hard to tell which closing call belongs to which container. The setup should exist once and serve all three, and the nickname row and the post list should each be readable on their own. What the header draws, its sizes, labels and click behaviour must stay as they are.

The box, the column and the row are each opened by the same sequence. It reads composer.P, calls composer.n(), passes the modifier through W.a.d, calls composer.b0(), picks composer.m or composer.k0(), and then applies the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three places. Everything else is the same text with a different prefix on the local names.

The copies also depend on each other. The box section declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and the row pick them up much further down. So neither of the later sections can be read or moved without finding the declarations in the first one. That coupling is what keeps everything in one method, and it has to go before anything else can be separated.

I want one private helper, startNode, that takes the composer, a measure policy and a modifier and performs the sequence. The three policies have the static types t0.F_2, s.w_2 and s.j0_2. The call K.d_2.W already receives all of these as its third argument, and also a K.n0_2 and a W.o_2, so that parameter is probably a plain Object. I therefore declare the helper's policy parameter as Object and do not assume that the three policies share a narrower type. Compiling the class settles that point.

Order matters here, because the composer is driven by the sequence of calls made on it. The column and row policies are themselves built with the composer, and today that happens before composer.P is read. In the new form the policy is still built in a statement ahead of the startNode call, so composer.P is still read afterwards. Inside the helper the steps follow the same order as in the three copies.

Two cases show that the setup branches stay the same. Suppose composer.O is false, composer.P is 5 and composer.M() gives a value that H3.k_2.a matches with 5. Today k0() runs and K0.q_2.v is skipped, and startNode does the same. If composer.O is true, composer.m(nodeFactory) runs and K0.q_2.v runs whatever is stored, both now and afterwards. The condition keeps its || with composer.O on the left, so composer.M() is still not called there in the second case.

With the setup out of the way, the nickname row can become its own method, showNicknameRow. It builds the row's modifier and policy, calls startNode, emits the nickname text, the verified picture and the two badges, and then calls composer.q(true). Opening and closing the row in the same short method removes the need for the present warning that anything added after a certain line lands in the column. These are ordinary private methods that add no group calls of their own, so the composer receives the same groups with the same keys.

The member badge and the love badge are nearly the same call. Both use the height 14, the same scale, the same click modifier shape and the same ints 24624 and 104. They differ in picture id, label, ratio and click action, so a small showBadge method takes those four. I leave the verified picture as a direct call: it is sized with c_2.k at 15, has no click and uses 25008, so folding it in would need extra parameters for a single use.

As an example, take a memberLevel with a equal to 7 and b equal to 2.0F. Today the row calls O1.B_2.f0 with 7, applies the height 14 and gives 2.0F to layout.a.d. Through showBadge it makes the same calls with the same values. The love badge still gets 2130968652 and 2.8235295F, and its click still goes to onLoveClick.

One small ordering detail does shift. At present the member picture is loaded before memberLevel.b is cast to Number. Both casts now happen while the arguments of showBadge are evaluated, so a wrong type in b throws its ClassCastException just before the picture load instead of just after it. The exception type is the same, and a is still cast before b, so I accept this and do not complicate the helper to avoid it.

The value 4 held in smallSpacing is used in two sections: as the top offset of the row and as the bottom offset of the stats row. Once the row lives in its own method, a local can no longer serve both. Writing 4 twice would lose the stated intent that changing it moves both, so I make it a private constant, SMALL_SPACING. The row still gets 4 at its top and the stats row still gets 10 at its top and 4 at its bottom. The badge height becomes BADGE_HEIGHT in the same way.

The post list is the other section that stands well alone, as showPosts. It keeps the group key 1151131236 and the single | between composer.g(onItemAction) and composer.i(model), because both calls must run on every pass. The stored value is compared directly with K.l_2.a, which the long method calls empty. The CaptureLambda still captures the two count holders without checking them for change. Adding that check would alter when the handler is rebuilt, which is a separate question from this one.

I pass contentPadding to both section methods as a parameter. Reading HomeStyle.horizontalPadding again inside each would probably give the same number, but a parameter keeps it obvious that the sections share one inset, and the long method still decides what it is. The nickname, the level pair, the model and the callbacks are fields already, so the section methods read them directly.

I considered splitting every section out, including the background picture and the signature text. Those two open no container, and the signature is a single text with one remembered click, so moving them would add much movement for little gain. I also considered keeping the long method and only adding a setup helper. That fixes the triple copy, but leaves the row's closing call among unrelated code. The middle course deals with both problems named in the task.

Some comments need care. The class comment says that the three containers each run the same steps, and it should now point to where those steps live. The note on closing order moves next to the two remaining composer.q(true) calls, which close the column and then the box. A test worth having would record the composer calls for a fixed set of inputs and pin their order, once with composer.O true and once with it false. It should also pin the badge ids, labels, ratios and click targets, and check that there are exactly three composer.q(true) calls in this class for the three startNode calls.

@@ -4,8 +4,9 @@
  * pictures, the signature text, a stats row and the post list. Every input arrives through the
  * constructor and stays in final fields. The K.c0_2 holders are read with getValue on each call,
  * and the click actions given to the pictures and texts are built from those holders, the avatar
- * launcher and the callbacks. The box, the column and the row each run the same node setup steps
- * in the same order.
+ * launcher and the callbacks. The box, the column and the row are all opened by startNode, which
+ * holds the node setup steps they share. The row and the post list are emitted by showNicknameRow
+ * and showPosts.
  */
 package app.home;
 
@@ -34,6 +35,14 @@
 import app.event.AchievementShowcaseKt;
 
 public final class HomeHeaderItem implements G3.f_2 {
+    /**
+     * Top offset of the nickname row and bottom offset of the stats row, so changing it moves
+     * both.
+     */
+    private static final float SMALL_SPACING = 4;
+    /** Height shared by the member badge and the love badge. */
+    private static final float BADGE_HEIGHT = 14;
+
     /**
      * Used twice: passed to c_2.f for the background modifier and as the second float to
      * layout.a.n for the panel, so one change moves both the picture and the column under it.
@@ -118,6 +127,38 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the node's content next and then closes it with composer.q(true).
+     * Any policy that needs the composer must be built before this call.
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.n0_2 locals = composer.n();
+        W.o_2 materialized = W.a.d(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.b0();
+        // composer.O picks composer.m(nodeFactory) over composer.k0(). The same flag also forces
+        // the K0.q_2.v call below, whatever value is stored.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        K.d_2.W(setMeasurePolicy, composer, measurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        K.d_2.W(setLocals, composer, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // K0.q_2.v runs when composer.O is set or when the value from composer.M() does not match
+        // keyHash under H3.k_2.a.
+        if (composer.O || !H3.k_2.a(composer.M(), keyHash)) {
+            K0.q_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.d_2.W(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object i(Object obj1, Object obj2, Object obj3) {
         // The first argument is never read; obj2 must be a K.p_2 and obj3 a Number, or the casts
@@ -135,32 +176,7 @@
             // Outer box holding the background image and the profile panel
             W.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             t0.F_2 boxPolicy = s.p_2.e(W.b_2.a, false);
-            int boxKeyHash = composer.P;
-            K.n0_2 boxLocals = composer.n();
-            W.o_2 boxMaterialized = W.a.d(composer, boxModifier);
-            // nodeFactory and the four v0.h_2 setters read below are reused by the column and the
-            // row, which repeat these steps in the same order.
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.b0();
-            // composer.O picks composer.m(nodeFactory) over composer.k0(). The same flag also
-            // forces the K0.q_2.v call below, whatever value is stored.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.W(setMeasurePolicy, composer, boxPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.W(setLocals, composer, boxLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // K0.q_2.v runs when composer.O is set or when the value from composer.M() does not
-            // match boxKeyHash under H3.k_2.a.
-            if (composer.O || !H3.k_2.a(composer.M(), boxKeyHash)) {
-                K0.q_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.W(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             float padding = this.padding;
             W.o_2 backgroundModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, padding);
@@ -215,21 +231,7 @@
                     androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13),
                     HomeStyle.panelBackground, app.graphics.N_2.a_4);
             s.w_2 columnPolicy = s.v_2.a(s.k_2.c, W.b_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            K.n0_2 columnLocals = composer.n();
-            W.o_2 columnMaterialized = W.a.d(composer, panelModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasurePolicy, composer, columnPolicy);
-            K.d_2.W(setLocals, composer, columnLocals);
-            if (composer.O || !H3.k_2.a(composer.M(), columnKeyHash)) {
-                K0.q_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            K.d_2.W(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, panelModifier);
             Bitmap avatarBitmap = (Bitmap) avatarImage.getValue();
             String avatarText = (String) avatarLabel.getValue();
             float contentPadding = HomeStyle.horizontalPadding;
@@ -259,56 +261,7 @@
             // HomeStyle.horizontalPadding used for the row, signature, stats row and list.
             ProfileHeader.show(title, avatarBitmap, nickname, avatarText, null, contentPadding, onAvatarClick, onAvatarAction,
                     levelBadge, composer, 113442816);
-            // Row with the nickname and the badges
-            W.o_2 rowPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
-                    contentPadding, 0.0F, 2);
-            // smallSpacing is the row's top offset and also the stats row's bottom offset, so
-            // changing it moves both.
-            float smallSpacing = 4;
-            W.o_2 rowModifier = androidx.compose.foundation.layout.a.n(rowPadding, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-            W.f_2 rowAlignment = W.b_2.k;
-            s.j0_2 rowPolicy = s.h0_2.b(s.k_2.h(5), rowAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            K.n0_2 rowLocals = composer.n();
-            W.o_2 rowMaterialized = W.a.d(composer, rowModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasurePolicy, composer, rowPolicy);
-            K.d_2.W(setLocals, composer, rowLocals);
-            if (composer.O || !H3.k_2.a(composer.M(), rowKeyHash)) {
-                K0.q_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K.d_2.W(setModifier, composer, rowMaterialized);
-            // This draws the same nickname field that was given to ProfileHeader.show, here in
-            // HomeStyle.nameColor.
-            r1_2.b(nickname, null, HomeStyle.nameColor, y4.a.J(22), null, J0.y_2.h, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, null, composer, 200064, 3120, 120786);
-            i0.b_2 verifiedIcon = O1.B_2.f0(2130968657, composer, 0);
-            W.o_2 verifiedSize = androidx.compose.foundation.layout.c_2.k(companion, 15);
-            t0.J_2 iconScale = t0.i_2.b;
-            AchievementShowcaseKt.painterImage(verifiedIcon, "\u8ba4\u8bc1\u6807", verifiedSize, null, iconScale, 0.0F, null,
-                    composer, 25008, 104);
-            t3.j_2 memberLevel = this.memberLevel;
-            i0.b_2 memberIcon = O1.B_2.f0(((Number) memberLevel.a).intValue(), composer, 0);
-            float badgeHeight = 14;
-            AchievementShowcaseKt.painterImage(memberIcon, "\u4f1a\u5458\u7b49\u7ea7",
-                    androidx.compose.foundation.a.f(androidx.compose.foundation.layout.a.d(
-                    androidx.compose.foundation.layout.c_2.f(companion, badgeHeight), ((Number) memberLevel.b).floatValue()),
-                    false, null, onMemberClick, 7), null, iconScale, 0.0F, null, composer, 24624, 104);
-            // The second badge uses a fixed picture id, a fixed label and a fixed 2.8235295F in
-            // the slot where the member badge takes memberLevel.b. Its click goes to onLoveClick.
-            AchievementShowcaseKt.painterImage(O1.B_2.f0(2130968652, composer, 0), "\u7231\u610f\u7b49\u7ea7 Lv.1",
-                    androidx.compose.foundation.a.f(androidx.compose.foundation.layout.a.d(
-                    androidx.compose.foundation.layout.c_2.f(companion, badgeHeight), 2.8235295F), false, null, onLoveClick, 7),
-                    null, iconScale, 0.0F, null, composer, 24624, 104);
-            // This q(true) follows the row's content, and the two at the end follow the column and
-            // then the box, in reverse of their setup order. Anything added after this line lands
-            // in the column, not the row.
-            composer.q(true);
+            showNicknameRow(contentPadding, composer);
             // A blank signature shows a hint in a muted color
             String signature = this.signature;
             // P3.n_2.W0 is called twice, once for the text and once for the color, so both calls
@@ -336,41 +289,85 @@
                     signatureColor, signatureSize, null, null, null, 0L, null, null, signatureLineHeight, 0, false, 0, 0, null,
                     null, composer, 3072, 6, 130032);
             W.o_2 statsModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.l(companion,
-                    contentPadding, 0.0F, 2), 0.0F, 10, 0.0F, smallSpacing, 5);
+                    contentPadding, 0.0F, 2), 0.0F, 10, 0.0F, SMALL_SPACING, 5);
             // introduction, description and hint are passed through as given, with a top offset of
-            // 10 and a bottom offset of smallSpacing.
+            // 10 and a bottom offset of SMALL_SPACING.
             ProfileStats.statsRow(introduction, this.description, hint, statsModifier, composer, 3072);
-            HomeFeedHostState model = this.model;
-            List posts = model.posts;
-            composer.X(1151131236);
-            G3.e_2 onItemAction = this.onItemAction;
-            // The single | makes both composer.g(onItemAction) and composer.i(model) run on every
-            // pass. With || the model check would be skipped whenever the first call returned
-            // true.
-            boolean handlerChanged = composer.g(onItemAction) | composer.i(model);
-            Object handlerValue = composer.M();
-            if (handlerChanged || handlerValue == empty) {
-                // The CaptureLambda captures onItemAction, model and the two count holders with
-                // code 10. It is rebuilt only when the handler or model check reports a change, or
-                // when the stored value is the empty marker.
-                handlerValue = new CaptureLambda((Object) onItemAction, (Object) model, (Object) postCount,
-                        (Object) followerCount, 10);
-                composer.h0(handlerValue);
-            }
-            G3.c_2 onPostEvent = (G3.c_2) handlerValue;
-            composer.q(false);
-            W.o_2 listPadding = androidx.compose.foundation.layout.a.l(companion, contentPadding, 0.0F, 2);
-            float listSpacing = 12;
-            W.o_2 listModifier = androidx.compose.foundation.layout.a.n(listPadding, 0.0F, listSpacing, 0.0F, listSpacing, 5);
-            // The post list gets the same model's posts, list state and options, plus
-            // onEditProfile and the handler built above. listSpacing 12 serves as both its top and
-            // bottom offset.
-            AchievementShowcaseKt.postList(posts, model.postListState, model.postListOptions, onEditProfile, onPostEvent,
-                    listModifier, composer, 196608);
+            showPosts(contentPadding, composer);
+            // These two close the column and then the box, in reverse of their setup order. The
+            // row is already closed by showNicknameRow.
             composer.q(true);
             composer.q(true);
         }
         // Both branches return t3.z_2.a.
         return t3.z_2.a;
     }
+
+    /**
+     * Emits the row with the nickname, the verified picture and the two level badges. The row is
+     * opened and closed here, so anything added to it belongs before the composer.q(true).
+     */
+    private void showNicknameRow(float contentPadding, K.p_2 composer) {
+        W.l_2 companion = W.l_2.a;
+        W.o_2 rowPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
+                contentPadding, 0.0F, 2);
+        W.o_2 rowModifier = androidx.compose.foundation.layout.a.n(rowPadding, 0.0F, SMALL_SPACING, 0.0F, 0.0F, 13);
+        W.f_2 rowAlignment = W.b_2.k;
+        s.j0_2 rowPolicy = s.h0_2.b(s.k_2.h(5), rowAlignment, composer, 54);
+        startNode(composer, rowPolicy, rowModifier);
+        // This draws the same nickname field that is given to ProfileHeader.show, here in
+        // HomeStyle.nameColor.
+        r1_2.b(nickname, null, HomeStyle.nameColor, y4.a.J(22), null, J0.y_2.h, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, null, composer, 200064, 3120, 120786);
+        i0.b_2 verifiedIcon = O1.B_2.f0(2130968657, composer, 0);
+        W.o_2 verifiedSize = androidx.compose.foundation.layout.c_2.k(companion, 15);
+        AchievementShowcaseKt.painterImage(verifiedIcon, "\u8ba4\u8bc1\u6807", verifiedSize, null, t0.i_2.b, 0.0F, null,
+                composer, 25008, 104);
+        showBadge(((Number) memberLevel.a).intValue(), "\u4f1a\u5458\u7b49\u7ea7",
+                ((Number) memberLevel.b).floatValue(), onMemberClick, composer);
+        // The second badge uses a fixed picture id, a fixed label and a fixed 2.8235295F in the
+        // slot where the member badge takes memberLevel.b. Its click goes to onLoveClick.
+        showBadge(2130968652, "\u7231\u610f\u7b49\u7ea7 Lv.1", 2.8235295F, onLoveClick, composer);
+        composer.q(true);
+    }
+
+    /**
+     * Emits one clickable badge picture, BADGE_HEIGHT high. ratio is the float given to
+     * layout.a.d together with that height.
+     */
+    private static void showBadge(int pictureId, String label, float ratio, G3.a onClick, K.p_2 composer) {
+        W.o_2 badgeModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.layout.a.d(
+                androidx.compose.foundation.layout.c_2.f(W.l_2.a, BADGE_HEIGHT), ratio), false, null, onClick, 7);
+        AchievementShowcaseKt.painterImage(O1.B_2.f0(pictureId, composer, 0), label, badgeModifier, null, t0.i_2.b, 0.0F,
+                null, composer, 24624, 104);
+    }
+
+    /**
+     * Emits the post list from the model's posts, list state and options, with onEditProfile and
+     * the remembered post handler.
+     */
+    private void showPosts(float contentPadding, K.p_2 composer) {
+        List posts = model.posts;
+        composer.X(1151131236);
+        // The single | makes both composer.g(onItemAction) and composer.i(model) run on every
+        // pass. With || the model check would be skipped whenever the first call returned true.
+        boolean handlerChanged = composer.g(onItemAction) | composer.i(model);
+        Object handlerValue = composer.M();
+        if (handlerChanged || handlerValue == K.l_2.a) {
+            // The CaptureLambda captures onItemAction, model and the two count holders with code
+            // 10. It is rebuilt only when the handler or model check reports a change, or when the
+            // stored value is the empty marker K.l_2.a.
+            handlerValue = new CaptureLambda((Object) onItemAction, (Object) model, (Object) postCount,
+                    (Object) followerCount, 10);
+            composer.h0(handlerValue);
+        }
+        G3.c_2 onPostEvent = (G3.c_2) handlerValue;
+        composer.q(false);
+        W.o_2 listPadding = androidx.compose.foundation.layout.a.l(W.l_2.a, contentPadding, 0.0F, 2);
+        // listSpacing serves as both the top and the bottom offset of the list.
+        float listSpacing = 12;
+        W.o_2 listModifier = androidx.compose.foundation.layout.a.n(listPadding, 0.0F, listSpacing, 0.0F, listSpacing, 5);
+        AchievementShowcaseKt.postList(posts, model.postListState, model.postListOptions, onEditProfile, onPostEvent,
+                listModifier, composer, 196608);
+    }
 }
